The options on a spread can be handled in only two ways: one boolean property at a time, or as a raw packed int whose bit meanings callers are not given. Code that wants to read all the options, or replace them together, must either go through every property or hard-code numbers. Let callers get the current options as a set of named values and replace them from such a set. Bits with no defined meaning must survive a replacement. The existing properties, the raw int and the serialized form must stay as they are.

The class comment describes the state well: a packed int of boolean options, with four boolean properties that are views onto single bits of it, and setFlags writing the same state. What it leaves open is how a caller is meant to use the packed int. The names for the bits live in SpreadFlags, which is a private interface, so nobody outside the class can write ENABLED or GIVE_BACK_ALLOWED. They can only write 1 or 2.

That leaves two poor choices for anyone dealing with all the options at once. Setting each boolean property is readable, but it takes four calls, and forgetting one silently leaves the old value in place. Going through the raw int is one call, but it needs magic numbers that repeat the private masks elsewhere, and it replaces every bit, including ones this class knows nothing about. MatchEvent and OrderRequest both hand out lists of SpreadInfo, so code that walks several spreads and compares or aligns their options is a natural use.

The simplest fix would be to make SpreadFlags public. I decide against it, because it only gives names to the ints: callers would still do their own masking, could pass any int where a mask is expected, and could still wipe unknown bits by accident. A public enum, Option, with one constant per mask gives the compiler something to check and works directly with EnumSet. The masks stay private, and each enum constant takes its value from SpreadFlags, so the numbers are still defined in one place.

On top of that I want a pair of accessors. getOptions builds an EnumSet by asking isFlagEnabled about each constant, and setOptions goes through the same constants and calls enableFlag or disableFlag depending on membership. Reusing these helpers means the set and the boolean properties cannot disagree about what a bit means. There is no second field to keep in step either; flags remains the only stored state, and the last write still wins, whichever route it takes.

An example makes the unknown-bit rule concrete. Suppose flags is 18, which is GIVE_BACK_ALLOWED at 2 plus a bit of 16 that has no mask here. Today a caller who wants only ENABLED on that spread and uses the raw int writes 1, and the 16 is gone. With setOptions(EnumSet.of(Option.ENABLED)), bit 1 is switched on, bit 2 is cleared, the other two defined bits are already clear, and the result is 17. The 16 survives because the loop touches only the defined masks.

Reading works the same way. For flags 18, getOptions returns a set holding just GIVE_BACK_ALLOWED, and the 16 is left out, since there is no constant to represent it. So the set is not a complete picture of the int, and passing one spread's options to another copies the named options only. I think that is the right meaning, but it should be stated in the comments, because someone could otherwise expect a full copy of flags.

Two smaller behaviours need a decision. The returned set is a fresh one on each call, so adding to it does not alter the spread; a live view would be more surprising and needs far more code. An empty set passed to setOptions clears all four options, which follows from replacing rather than merging. A null set fails with a NullPointerException on the first membership check, before any bit has been written, so flags is left as it was. I see no reason to read null as empty.

The serialized form should not move. The class comment says each field is annotated with a short name and a serializer, and I add no field and no new bit, so the packed int keeps its meaning. The serializer probably works from those annotated fields alone; if anything else in the program reads this class through its getters, getOptions would turn up there as an extra property, and that is worth checking.

A few comments have to follow. The class comment should list setOptions among the writers of the shared state. The note on the masks says a new option needs the next free bit, 16, and from now on it also needs a constant in Option, otherwise the set would silently ignore it. I also want a line on SpreadFlags pointing outside callers to Option.

Tests should pin the agreement between the routes: for each of the sixteen combinations of the four bits, getOptions matches the boolean properties, and handing that set to setOptions on a new SpreadInfo gives the same flags value. Beyond that I would cover the 18 to 17 case, an empty set turning 18 into 16, and a change to the returned set leaving flags alone. A check that each Option constant lines up with its own boolean property guards against two masks being swapped.

@@ -2,7 +2,8 @@
  * Holds one spread description: a Type, the from and to organisation names, the spread and its
  * improvement as doubles, and a packed int of boolean options. Each field is annotated with a
  * short serializer name and a serializer class. The four boolean properties are views onto single
- * bits of flags, so setFlags and the boolean setters write the same state and the last write wins.
+ * bits of flags, and the option set covers the same four bits together, so setFlags, setOptions and
+ * the boolean setters write the same state and the last write wins.
  */
 package com.galtaren.model.dealing;
 
@@ -12,6 +13,9 @@
 import com.galtaren.spaces.serialize.NumberSerializer;
 import com.galtaren.spaces.serialize.StringSerializer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @ClassSerializer(name = "si")
 public class SpreadInfo
 {
@@ -39,11 +43,14 @@
 
     //region Private settings
 
+    /**
+     * The masks behind flags. Code outside this class names them through Option.
+     */
     private interface SpreadFlags
     {
         /**
          * Each constant is a distinct single bit (1, 2, 4 and 8), so they combine in flags without
-         * overlap; a new option needs the next free bit, 16.
+         * overlap; a new option needs the next free bit, 16, and a matching constant in Option.
          */
         int ENABLED             = 1 << 0;
         int GIVE_BACK_ALLOWED   = 1 << 1;
@@ -60,6 +67,24 @@
         EXT
     }
 
+    /**
+     * The boolean options held in flags, named for callers that read or replace them together.
+     */
+    public enum Option
+    {
+        ENABLED(SpreadFlags.ENABLED),
+        GIVE_BACK_ALLOWED(SpreadFlags.GIVE_BACK_ALLOWED),
+        PRE_TRADE(SpreadFlags.PRE_TRADE),
+        KEEP_PI(SpreadFlags.KEEP_PI);
+
+        private final int mask;
+
+        Option(int mask)
+        {
+            this.mask = mask;
+        }
+    }
+
     //region Spread Properties
 
     public Type getType()
@@ -170,6 +195,33 @@
     {
         if (val) enableFlag(SpreadFlags.KEEP_PI);
         else disableFlag(SpreadFlags.KEEP_PI);
+    }
+
+    /**
+     * Returns the options that are currently on. The set is a fresh copy, so changing it does not
+     * change this spread. Bits of flags that have no Option are not reported.
+     */
+    public Set<Option> getOptions()
+    {
+        final Set<Option> options = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values())
+        {
+            if (isFlagEnabled(option.mask)) options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * Turns on every option in the given set and turns off every other one. Unlike setFlags, this
+     * keeps the bits of flags that have no Option.
+     */
+    public void setOptions(Set<Option> options)
+    {
+        for (Option option : Option.values())
+        {
+            if (options.contains(option)) enableFlag(option.mask);
+            else disableFlag(option.mask);
+        }
     }
 
     private boolean isFlagEnabled(int flag)
